Each time the drawing screen is created, the tools start over. The switch goes back to draw mode and the colour goes back to the board's default. The drawing itself is backed up on every pause and comes back, but the colour and the fill mode the user was working with do not. Anyone who leaves the app and returns has to pick them again. The chosen swatch colour and the draw/fill mode should be remembered and be in place the next time the screen opens. A first launch should behave exactly as it does now.

Today onCreate wires each control straight to the board and keeps nothing itself. The mode switch is a local that only its click listener touches. Each swatch listener reads the colour from its ColorDrawable background and hands it to board.setColor, and that value is not stored anywhere. onPause calls board.saveBackup and nothing else. So the picture survives a pause, but every new onCreate starts the Switch in its initial state and leaves the board on whatever colour it starts with. The cause is plain: the colour and mode exist only inside the board and the Switch, and both are rebuilt from scratch.

I want the tools to persist the same way the drawing does, across launches and not only across a rotation. For that reason I use SharedPreferences rather than onSaveInstanceState. Instance state would cover a configuration change but not a cold start. The backup already outlives the process, so keeping the tools on the same lifetime feels consistent. onPause is the natural place to write them, next to saveBackup, because the activity already treats every pause as the moment to secure what the user has.

To save the mode in onPause I need the Switch outside onCreate, so the local becomes a field named mode. The click lambda already refers to mode, and it keeps working unchanged against the field. The colour is harder, because the activity never learns what was picked. The swatch lambda passes the value directly to the board, and I only know of a setter on the board, not a getter. I could add a getter to the board, but that reaches beyond this screen. Instead every colour choice goes through one small private method, pickColor. It stores the value in a field, sets a colorPicked flag and then calls board.setColor. The restore path calls the same method, so a restored colour is saved again on the next pause even if the user picks nothing new.

The flag matters for the first launch. Before any swatch is touched the activity has no colour of its own. Writing the int field's 0 would force transparent black onto the board on the next launch. So onPause writes the colour only when colorPicked is true. The mode is always written from mode.getActual(). That value is always a real state of the Switch, and writing 0 when the user never clicked stores draw mode, which is presumably what the board does by default anyway.

On the reading side, onCreate opens the same preferences file after the swatches are wired. It restores only keys that exist, checked with contains. A fresh install therefore does exactly what it does today: no setActual, no setFill and no setColor calls beyond the existing ones. When the mode key exists, the stored value goes into mode.setActual, and then board.setFill(mode.getActual() == 1) mirrors what the click listener does. Reading getActual back rather than trusting the stored int keeps the Switch's own wrapping in charge. When the colour key exists, pickColor applies it and marks it as picked.

Here is an example. The user taps a red swatch whose ColorDrawable gives -65536 (0xFFFF0000), taps the mode switch once so getActual is 1 and fill is on, then leaves the app. Under the present lines, the next onCreate leaves the Switch at its initial state, calls no setFill, and the board uses its default colour. Under the new lines, onPause stores mode 1 and colour -65536. The next onCreate calls setActual(1), setFill(true) and setColor(-65536), so the screen is as the user left it. For a user who only opens and closes the app, onPause stores mode 0 and no colour. The next launch then calls setActual(0) and setFill(false) and leaves the colour alone.

After a restored mode of 1, clicks on the switch go 1, 0, 1. The existing comment still holds, because it only says that state 1 means fill and that the Switch wraps past its last state. The size bar needs nothing here: its starting progress is already pushed to the board, and it is outside this request. The file header says what the activity does on pause, so I extend that sentence to mention the stored mode and colour. Otherwise the comment would understate what onPause now does.

Edge cases: setFill and setColor now run during onCreate, before the board is laid out. Since the existing code already calls board.setSize there, these setters probably only record a value, but that is worth checking in Whiteboard. An image opened through the intent is unaffected, because setStartImage is still called before any of this. The consent flow and the permission handling do not touch these lines. The preferences file name and keys are new and local to this screen, so no stored format that anything else depends on changes.

A test should pin down three things. After a pause with fill on and a swatch picked, a recreated activity reports getActual 1 on the Switch and gives the board fill and that colour. A first launch with empty preferences makes no setFill or setColor call. A pause without any swatch click stores no colour key.

I also need the SharedPreferences import. MODE_PRIVATE comes from Context, which the activity inherits, so it needs no import.

@@ -2,7 +2,8 @@
  * Sets up the drawing screen around a Whiteboard. The size bar, mode switch, colour swatches and
  * the clear and save buttons each forward their value straight to the board, which also gets this
  * activity through setMain. The activity starts the consent update and backs the board up on every
- * pause. It offers public calls for the mask, the save toast and reading an opened image; of these
+ * pause, when it also stores the fill mode and the last swatch colour so the next launch starts with
+ * them. It offers public calls for the mask, the save toast and reading an opened image; of these
  * it only calls ensureReadAccess itself, after a granted permission. onCreate only flags an opened
  * image to the board.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -40,6 +42,14 @@
     private Whiteboard board;
     private View mask;
     private ConsentManager consentManager;
+    /** Preferences file that keeps the chosen tools between launches. */
+    private static final String TOOLS_PREFS = "PDL_TOOLS";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_MODE = "mode";
+    private Switch mode;
+    /** The last colour picked from a swatch, valid only when colorPicked is true. */
+    private int color;
+    private boolean colorPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +82,7 @@
         // board here.
         board.setSize(size.getProgress());
 
-        final Switch mode = findViewById(R.id.mode);
+        mode = findViewById(R.id.mode);
         mode.setOnClickListener(v -> {
             // Switch wraps past its last state (ControlsTest sets 2 and reads back 0), so clicks
             // alternate 0, 1, 0, and state 1 means fill.
@@ -84,7 +94,17 @@
         for (int i = 0; i < swatches.getChildCount(); i++) {
             // Each swatch's colour is read from its background at click time, so every child of
             // swatches must have a ColorDrawable background or the cast throws ClassCastException.
-            swatches.getChildAt(i).setOnClickListener(v -> board.setColor(((ColorDrawable) v.getBackground()).getColor()));
+            swatches.getChildAt(i).setOnClickListener(v -> pickColor(((ColorDrawable) v.getBackground()).getColor()));
+        }
+        // Tools chosen in an earlier session come back; before the first pause nothing is stored,
+        // so the board keeps its own defaults.
+        SharedPreferences tools = getSharedPreferences(TOOLS_PREFS, MODE_PRIVATE);
+        if (tools.contains(KEY_MODE)) {
+            mode.setActual(tools.getInt(KEY_MODE, 0));
+            board.setFill(mode.getActual() == 1);
+        }
+        if (tools.contains(KEY_COLOR)) {
+            pickColor(tools.getInt(KEY_COLOR, 0));
         }
         findViewById(R.id.clear).setOnClickListener(v -> board.clear());
         findViewById(R.id.save).setOnClickListener(v -> board.saveToGallery());
@@ -100,6 +120,14 @@
     protected void onPause() {
         super.onPause();
         board.saveBackup();
+        // Kept alongside the backup so the next launch starts with the same tools. The colour is
+        // only stored once one was picked, so the board's own default is never overwritten.
+        SharedPreferences.Editor editor = getSharedPreferences(TOOLS_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_MODE, mode.getActual());
+        if (colorPicked) {
+            editor.putInt(KEY_COLOR, color);
+        }
+        editor.apply();
     }
 
     @Override
@@ -107,6 +135,18 @@
         // Only logs; ConsentManagerTest counts the entries under this tag to see how often consent
         // finished.
         Log.d("PDL_IMAGE", "NON PERSONALIZED " + consentManager.isNonPersonalized());
+    }
+
+    /**
+     * Use a colour on the board and remember it for the next launch.
+     *
+     * @param picked
+     *         The colour, as the swatch's ColorDrawable gives it.
+     */
+    private void pickColor(final int picked) {
+        color = picked;
+        colorPicked = true;
+        board.setColor(picked);
     }
 
     /**
